The socket boost tests only ever put a gem in the held item and in the armour slot at index 2. Nothing checks that the other armour slots count, or that all of them add up together with the held item. Nothing checks the baseline either: with an empty Gems list the boost should be zero and experience should pass through unchanged, with no carry.

Armour is also set and cleared by hand, so a stray armour gem from one test can change another test's totals.

Wanted: cover every armour slot and the empty baseline, and start and end each armour-related test with clean armour.

The suite builds socketed stacks from JSON and checks two things. One is the total boost HakiSocketExpBoost reads from the held stack and armour. The other is what apply does with experience gains. The first test sets the held slot and writes one gem into `field_70460_b[2]`, then clears that one slot at the end by assigning null. The second test drives everything through `boostOf`, which replaces only the held stack. Its comment says it relies on the armour slots being empty, but nothing in that test makes sure they are.

That leaves two gaps. Only armour index 2 is ever exercised. If the code that gathers equipment skipped the boots slot, or walked the armour array one short, every current assertion would still pass. The other gap is cleanup. Armour is reset in exactly one place and only for one index. If an assertion fails before that line, the gem stays on the player. If `Host.boot()` hands back the same player to later tests, which is probably so given how the tests share it, the gem inflates every later total.

The baseline is missing too. No test asks what happens when the held stack has sockets but an empty Gems list. That is the normal state of an unsocketed-but-socketable item. The contract there is that the boost is exactly zero and apply returns the gain untouched. The carry logic makes this worth pinning. With a zero boost, a fractional remainder should never build up. Twenty-five gains of 5 should sum to exactly 125 and never creep to 126.

I add a small static helper that nulls every entry of the armour array. The first two tests call it as their opening line. That makes the existing comment about empty armour slots true by construction instead of by luck. The first test's closing line, which nulls only index 2, becomes a call to the same helper, so its cleanup covers whatever it touched.

The new test follows the file's pattern. It boots the player and clears armour. It then calls `boostOf(p, "")`, which builds `{HexColorText:{Sockets:{Gems:[]}}}` and puts it in the held slot. It expects 0 basis points and 0.0 percent. It expects `apply(p, 1000L, "none")` to return 1000, and twenty-five calls of `apply(p, 5L, "none")` to total 125. The channel name is fresh so no carry from earlier tests can leak in. A boost that is zero should in any case leave nothing to carry.

Next it walks every index of `field_70460_b`. On each pass it clears all armour and puts a single meta-1 gem in that one slot, and the held stack keeps its empty list. I take meta 1 to be worth 400 basis points. That is probably the value the existing 1600 total rests on, since meta 0 is 200 and meta 31 is 1000. So each slot on its own must read 400, and the assertion message names the slot index so a failure points at the right armour piece. I loop over the array's length rather than writing four fixed indices. That way the test follows the inventory as declared, and I assume nothing about which index is helmet or boots.

After that it fills all slots with meta-1 gems at once and puts a meta-31 gem in the held stack through `boostOf`. With four armour slots, that is 4 × 400 + 1000 = 2600 basis points. That is 26.0 percent exactly, because 2600 / 100 is exact in a float. A gain of 1000 at 26% is 1000 + 260 = 1260. The bonus is a whole number, so no carry is involved and the comparison can be exact. This total also checks that held and armour contributions add rather than one replacing the other, across more than the two sources the first test uses. Everything after the boot and the first clear sits in a try with a finally that clears armour again, the way the overflow test already restores its static config field.

As a worked example, take the baseline. Today nothing asserts it, so a regression that returned 1 for an empty Gems list would go unnoticed. Under the new test, `boostOf(p, "")` must be 0 and twenty-five calls of `apply(p, 5L, "none")` must total 125. For the full load the new test expects 2600 and 1260. Today the only multi-source figure checked is 1600, with a single armour slot.

I considered parameterising the existing first test over slot indices, but its carry assertions depend on channel state built up across calls. Repeating it per slot would need a fresh channel name each time and would blur what it checks. A separate test keeps the carry test as it is and puts slot coverage in one place. I also considered restoring armour by saving and putting back the old array contents. The tests never put anything in armour they mean to keep, though, so clearing to null is enough and matches the line being replaced.

Edge cases. The empty Gems list relies on the JSON-to-NBT parser accepting `[]`. That is probably fine, since it yields an empty tag list. If the boost reader tripped on it, that would itself be a real bug worth surfacing. The per-slot loop clears armour at the top of each pass, so a failure in slot 0 cannot skew slot 1. The header comment says gems go in "an armour slot". I widen it to "any armour slot" so the prose matches what is now tested. No existing assertion is loosened or removed. The only behavioural difference for the older tests is that they now start with empty armour, and the first ends with all of it cleared.

@@ -1,6 +1,6 @@
 /*
  * Tests the experience boost from socketed gems. Gems are written into a stack's
- * HexColorText.Sockets.Gems list and put in the held slot or an armour slot. HakiSocketExpBoost
+ * HexColorText.Sockets.Gems list and put in the held slot or any armour slot. HakiSocketExpBoost
  * then sums their boosts in basis points and applies the result to experience gains. A gem's class
  * is found from its damage value, its Key string or tags on the gem. apply keeps a fractional
  * carry for each channel, so small gains still add up to their share.
@@ -33,6 +33,13 @@
         return "{id:\"hexcolortext:gem_icons\",Damage:" + meta + "s}";
     }
 
+    private static void clearArmour(EntityPlayerMP p) {
+        // Empties every armour slot, so no gem from another test adds to the totals.
+        for (int slot = 0; slot < p.field_71071_by.field_70460_b.length; slot++) {
+            p.field_71071_by.field_70460_b[slot] = null;
+        }
+    }
+
     private static int boostOf(EntityPlayerMP p, String gems) throws Exception {
         // Replaces the held stack on every call, so only the listed gems count while the armour
         // slots are empty.
@@ -43,6 +50,7 @@
     @Test
     public void gemsInHeldItemAndArmourBoostExperienceAndSmallAmountsAddUpThroughTheCarry() throws Exception {
         EntityPlayerMP p = Host.boot().player;
+        clearArmour(p);
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = socketed(gem(0) + "," + gem(31));
         p.field_71071_by.field_70460_b[2] = socketed(gem(1));
         // Meta 0 gives 200 and meta 31 gives 1000 (see the table below). The armour gem with meta
@@ -60,12 +68,13 @@
         // the carry reaches 1.6, so 1 is paid and 0.6 is kept.
         assertEquals("the carry is per channel", 5L, HakiSocketExpBoost.apply(p, 5L, "sword"));
         assertEquals(6L, HakiSocketExpBoost.apply(p, 5L, "sword"));
-        p.field_71071_by.field_70460_b[2] = null;
+        clearArmour(p);
     }
 
     @Test
     public void gemClassesByMetaAndByKeyAndOverflow() throws Exception {
         EntityPlayerMP p = Host.boot().player;
+        clearArmour(p);
         // Each pair is a gem meta and its expected basis points; some metas give no boost.
         int[][] metas = {{0, 200}, {23, 400}, {24, 0}, {27, 0}, {28, 700}, {31, 1000}, {33, 700}, {34, 700}, {40, 700}};
         for (int[] m : metas) assertEquals("meta " + m[0], m[1], boostOf(p, gem(m[0])));
@@ -98,4 +107,40 @@
             ModConfig.hakiGemExpBoostPerfectCorePercent = saved;
         }
     }
+
+    @Test
+    public void everyArmourSlotCountsAndAnEmptySocketLeavesGainsUnchanged() throws Exception {
+        EntityPlayerMP p = Host.boot().player;
+        clearArmour(p);
+        try {
+            // An empty Gems list in the held stack gives no boost, so gains pass through whole.
+            assertEquals(0, boostOf(p, ""));
+            assertEquals(0.0F, HakiSocketExpBoost.getTotalBoostPercent(p), 0.0F);
+            assertEquals(1000L, HakiSocketExpBoost.apply(p, 1000L, "none"));
+            // With no boost nothing is carried, so 25 gains of 5 stay at exactly 125.
+            long total = 0;
+            for (int i = 0; i < 25; i++) total += HakiSocketExpBoost.apply(p, 5L, "none");
+            assertEquals("no boost builds no carry", 125L, total);
+
+            // The held stack keeps its empty Gems list, so a meta 1 gem (400) in any one armour
+            // slot is the whole boost.
+            for (int slot = 0; slot < p.field_71071_by.field_70460_b.length; slot++) {
+                clearArmour(p);
+                p.field_71071_by.field_70460_b[slot] = socketed(gem(1));
+                assertEquals("armour slot " + slot, 400, HakiSocketExpBoost.getTotalBoostBasisPoints(p));
+            }
+
+            // A meta 1 gem in each of the four armour slots adds 1600, and a held meta 31 gem adds
+            // 1000, for 2600 basis points, or 26%.
+            for (int slot = 0; slot < p.field_71071_by.field_70460_b.length; slot++) {
+                p.field_71071_by.field_70460_b[slot] = socketed(gem(1));
+            }
+            assertEquals(2600, boostOf(p, gem(31)));
+            assertEquals(26.0F, HakiSocketExpBoost.getTotalBoostPercent(p), 0.0F);
+            // A gain of 1000 at 26% gives 1260 with nothing left to carry.
+            assertEquals(1260L, HakiSocketExpBoost.apply(p, 1000L, "allslots"));
+        } finally {
+            clearArmour(p);
+        }
+    }
 }
